ArrowBubble cannot draw a label that is wider than the space it is given. When the text plus its horizontal padding exceeds the width passed to draw, the call throws an IllegalArgumentException instead of showing anything, so a long message, a narrow view or a large font setting can crash the screen. A label that is too wide should be shortened with an ellipsis at the end so that the bubble still fits and the start of the message stays readable. Text that already fits must look exactly as it does today, and the bubble's height must not change.

The label is built in setText as a BoringLayout with a maximum width of Int.MAX_VALUE, so its single line is as long as the text needs. At that point the class does not know how much room there is, because the width only arrives as a parameter of draw. In draw, labelWidth is the line width plus labelHorizontalMargin on both sides, and the start position is clamped with coerceIn(0f, width - labelWidth). Nothing compares labelWidth with width before that clamp.

The clamp is where the failure occurs. coerceIn requires its minimum to be no greater than its maximum, and it throws IllegalArgumentException otherwise. Take a total horizontal padding of 20, a text width of 320 and a width of 300. labelWidth is then 340, the upper bound is -40, and the call throws for any x. TemperatureView passes the result of infoMessage to setText, and that text probably varies in length with the temperature range, the units and the translation, so I cannot rely on it always being short.

Relaxing the clamp alone would stop the exception, but the end of the text would run past the right edge with no sign that anything is missing. Wrapping onto a second line would need a different layout class, and the height would then depend on the width, while TemperatureView calls measureHeight without passing one. Reducing the text size would make the label look different from one message to the next. An ellipsis at the end keeps one line and one text size, and it leaves the signatures of setText, draw and measureHeight as they are.

The shortening has to happen at draw time, since only draw knows the width. I put it in getFittedLayout, which subtracts the padding from width and returns the full layout when its line fits in the remainder. Otherwise it passes the full text to TextUtils.ellipsize with the same labelTextPaint and builds a new layout from the result. Both layouts should come from the same constructor arguments, so that construction moves into createLabelLayout, which takes a CharSequence because that is what ellipsize returns.

draw can run on every frame, so I do not want to measure and allocate each time. The fitted layout is kept together with the width it was made for, and it is reused while that width stays the same. setText has to clear it, because otherwise a new message drawn at an unchanged width would still show the old text. The full layout stays in labelLayout, so a bubble that is later drawn at a greater width recovers the whole message instead of shortening one that is already cut.

With the values above, the text has 280 available, the ellipsized line takes about 280 at most, and the label fits in 300 with its start near 0. For text that fits, the result is the same as before. A text width of 80 gives a labelWidth of 100, and with x at 280 and a width of 300 the start is 230, clamped to 200, under both the present and the new lines.

Two details remain around the clamp. A layout may round its line width up to a whole pixel, so a shortened label can exceed width by a fraction, and a width smaller than the padding leaves no room for text at all. I therefore keep the upper bound at 0 or above, which makes the label start at the left edge in both cases. labelHeight continues to use the full layout's height, so shortening the text does not alter the height of the background.

A test should draw a long text at a narrow width and check that nothing is thrown and that the drawn text ends in an ellipsis. It should also check that short text keeps its start position, that calling setText between two draws at the same width shows the new text, and that drawing narrow and then wide brings the full message back. The text measurements need real fonts, so these probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.withSave
 import kotlin.ranges.coerceIn
 import org.belrelix.wtplant.app.view.util.getDp
@@ -55,10 +56,43 @@
         }
         // Assigned only by setText.
         lateinit var labelLayout: BoringLayout
+        // The layout that draw used last and the width it was made for. Cleared by setText, because
+        // it depends on the text.
+        var fittedLayout: BoringLayout? = null
+        var fittedWidth = 0
     }
 
     private fun getLineWidth(layout: BoringLayout): Float {
         return layout.getLineWidth(0)
+    }
+
+    /**
+     * Returns the layout to draw inside the given width. Text that is too wide together with its
+     * padding is shortened with an ellipsis at the end. The result is reused until the text or the
+     * width changes.
+     */
+    private fun getFittedLayout(width: Int): BoringLayout {
+        val cachedLayout = drawValues.fittedLayout
+        if (cachedLayout != null && drawValues.fittedWidth == width) {
+            return cachedLayout
+        }
+        val fullLayout = drawValues.labelLayout
+        val availableWidth = width - drawValues.labelHorizontalMargin * 2
+        val layout = if (getLineWidth(fullLayout) <= availableWidth) {
+            fullLayout
+        } else {
+            createLabelLayout(
+                TextUtils.ellipsize(
+                    fullLayout.text,
+                    drawValues.labelTextPaint,
+                    availableWidth,
+                    TextUtils.TruncateAt.END
+                )
+            )
+        }
+        drawValues.fittedLayout = layout
+        drawValues.fittedWidth = width
+        return layout
     }
 
     fun draw(canvas: Canvas, x: Float, width: Int) {
@@ -82,7 +116,8 @@
             }
             // The label starts where the arrow ends.
             canvas.translate(0f, drawValues.arrowDrawable.bounds.height().toFloat())
-            val labelWidth = getLineWidth(drawValues.labelLayout) +
+            val labelLayout = getFittedLayout(width)
+            val labelWidth = getLineWidth(labelLayout) +
                     drawValues.labelHorizontalMargin * 2
             val labelHeight = drawValues.labelLayout.height +
                     drawValues.labelVerticalMargin * 2
@@ -91,7 +126,9 @@
             // labelWidth 100 and x 280, the start is 230 and is clamped to 200.
             val labelStartX = x
                 .minus(labelWidth / 2)
-                .coerceIn(0f, width - labelWidth)
+                // The label can still exceed the width by a rounded-up fraction of a pixel, or by
+                // its padding alone, so the upper bound is kept from going below 0.
+                .coerceIn(0f, (width - labelWidth).coerceAtLeast(0f))
             drawRoundRect(
                 labelStartX,
                 0f,
@@ -106,7 +143,7 @@
                 labelStartX + drawValues.labelHorizontalMargin,
                 drawValues.labelVerticalMargin
             )
-            drawValues.labelLayout.draw(this)
+            labelLayout.draw(this)
         }
     }
 
@@ -122,9 +159,14 @@
     }
 
     fun setText(text: String) {
+        drawValues.labelLayout = createLabelLayout(text)
+        drawValues.fittedLayout = null
+    }
+
+    private fun createLabelLayout(text: CharSequence): BoringLayout {
         // A maximum width of Int.MAX_VALUE means the text never wraps, so the label is always a
         // single line.
-        drawValues.labelLayout = BoringLayout(
+        return BoringLayout(
             text,
             drawValues.labelTextPaint,
             Int.MAX_VALUE,
